In the submarine review list, a customer whose gender is missing (null or an empty string) is shown with the gender icon in its selected state. That is the same look as a real, known gender, so reviewers are told something the data never said. The record list already shows no icon in this case. Rows without an action date also go through a failing number parse on every bind, and each one prints a stack trace. A missing gender should show no icon, and a missing date should show "-" without raising an error.

The row binding handles two fields where "no value" is a normal case and handles both badly. The first is the gender icon next to the customer name. The logic has only two outcomes. If the gender equals "10021003", the compound drawable is cleared. Otherwise the selector drawable is attached and the TextView is marked selected unless the gender equals "10021001". A null or empty gender is neither code, so it lands in the second branch. It gets the icon and, because it is not "10021001", the selected state. The comment above the block even says so, and it notes that the record list has an empty check here that this adapter lacks.

That is the bug. A missing gender is shown the same way as a specific known gender. The existing comment treats it as a documented quirk, but a reviewer cannot tell it apart from real data. The record list, which shows the same kind of customer, treats an empty gender as "no icon". The review list should match it.

The fix is to send a null or empty gender down the same path as "10021003", which clears the drawables. I fold it into the existing first condition rather than adding a third branch, because clearing is exactly what both cases need. I test null explicitly before calling StringUtils.isEmpty. The only current use of that helper passes a string that can never be null, since it is built with + "", so I would rather not rely on it being null-safe. The "10021001" check and the selected state for every other non-empty code stay as they are. Changing how unknown but present codes are shown is a separate question, and I have no grounds for it in these lines.

I considered resetting the selected state when the icon is cleared. Recycled rows could in principle carry a stale selected flag. But the "10021003" branch has never reset it. Doing so now would change rows that work today, for example if the text colour depends on the selected state. I leave that alone and only widen the condition.

The second field is the action date. Today the check is StringUtils.isEmpty(item.getFACT_ACTION_DATE() + ""). When the getter returns null, the concatenation produces the four-character string "null". That is not empty, so the code goes into the try block. Long.parseLong("null") throws NumberFormatException, and the catch sets "-" and calls e.printStackTrace(). The visible result is correct, but it is reached only by accident. Every bind of such a row throws and logs a full stack trace, and scrolling a list with many undated rows fills the log with noise that looks like real failures.

For the date I read the getter once into a local. I treat null or empty as missing and set "-" directly. Only a present value goes to Long.parseLong. A value that is present but not numeric still fails the parse, still shows "-", and still prints its stack trace. That is the case where a log line is actually useful, so the catch block stays exactly as it is. I do not trim the value. Today a date with surrounding spaces fails the parse and shows "-". Trimming would start showing a date for it, and that is a change nobody asked for.

Here are two examples. Take a row whose gender is null and whose FACT_ACTION_DATE is null. Today the name shows the selector icon in the selected state. The date goes through "null", parseLong throws, a stack trace is printed, and tv_date shows "-". Afterwards the name has no compound drawable, and tv_date shows "-" with no exception thrown. Now take a row with gender "10021001" and date "1500000000000". Both before and after, the icon is shown unselected and the date is the formatted result of TimeUtil.milliseconds2String for that long. An empty-string gender behaves like null in both versions: icon today, no icon afterwards.

Nothing else in the row changes. Series, consultant, both level icons and the review result text are untouched. The constructor signature and the type handling stay the same, so the list activity that builds the adapter with data.getRows() and its type string needs no change. The comment over the gender block says there is no empty check and explains why null gets the selected icon. Both statements would become false, so I rewrite it to describe the new rule. I also add a short comment on the date check saying that only a present but non-numeric value reaches the failing parse.

A test for this binding should check four things. A null gender and an empty gender both leave tv_name with no compound drawables. "10021003" still clears them. "10021001" still attaches the icon unselected, and another non-empty code attaches it selected. For the date, a null or empty FACT_ACTION_DATE should give "-" without the parse being attempted, a non-numeric string such as "abc" should still give "-", and a numeric millisecond value should give the formatted date.

@@ -53,9 +53,9 @@
         helper.setText(R.id.tv_name, item.getCUSTOMER_NAME());
         String gender = item.getGENDER();
         TextView mTvName = helper.getView(R.id.tv_name);
-        // Unlike the record list there is no empty check: a null gender is not 10021003, so it
-        // gets the icon, and since it is also not 10021001 the icon is selected.
-        if ("10021003".equals(gender)) {
+        // As in the record list, a missing (null or empty) gender is treated like 10021003 and
+        // shows no icon; only a present gender gets the icon, selected unless it is 10021001.
+        if (gender == null || StringUtils.isEmpty(gender) || "10021003".equals(gender)) {
             mTvName.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable drawable = mContext.getDrawable(R.drawable.selector_gender);
@@ -71,13 +71,14 @@
         // empty series.
         helper.setText(R.id.tv_series, item.getINTENT_SERIES());
         helper.setText(R.id.tv_consultantName, item.getCONSULTANT());
-        // A missing or bad date ends as "-": a null getter value turns into the text "null", which
-        // passes this check but fails Long.parseLong and is caught below.
-        if (StringUtils.isEmpty(item.getFACT_ACTION_DATE() + "")) {
+        // A missing (null or empty) date shows "-" directly; only a date that is present but not
+        // a number reaches Long.parseLong, fails and is caught below.
+        String factActionDate = item.getFACT_ACTION_DATE();
+        if (factActionDate == null || StringUtils.isEmpty(factActionDate)) {
             helper.setText(R.id.tv_date, "-");
         } else {
             try {
-                String yyyymmdd = TimeUtil.milliseconds2String(Long.parseLong(item.getFACT_ACTION_DATE()));
+                String yyyymmdd = TimeUtil.milliseconds2String(Long.parseLong(factActionDate));
                 helper.setText(R.id.tv_date, yyyymmdd);
 
             } catch (Exception e) {
